Mileage entries can only be read on screen. A member who wants to quote one, for example when asking support about a wrong balance, has to retype it. Let a long press on an entry copy its time, description and mileage as plain text.

Each row puts its mileage into holder.balance and attaches a MileageItemClickListener to holder.itemRight. That click listener is the only gesture bound there, so nothing lets a member take the content of an entry elsewhere. Holding a finger on the row does nothing useful today; at most the release counts as an ordinary tap.

I want the long press on the same itemRight view, next to the click listener, because that is already the touch target for the row. Making the text views selectable would be the other route, but selection handles inside a scrolling list compete with the tap, and three separate views could not be copied in one go. For the content I read the text back from the row's own views at the moment of the press instead of building it again from the item. The mileage is HTML run through MileageFormatter.toHtml, so reading balance gives the plain text the member sees, without markup and without a second formatting path that could drift. A field that shows as blank also stays blank, where concatenating a null field would copy the word "null".

Take a row showing 2016-05-01, Trip and 120. Under the present lines a long press leaves the clipboard as it was; under the new ones it holds "2016-05-01 Trip 120". If the item behind the row is null, the listener returns false and copies nothing, since a reused view could still carry another entry's text. Reused rows are otherwise safe, because every getView call sets a fresh listener, just as it does for clicks.

Returning true after copying matters: it stops the release from also firing the click, and Android gives its usual haptic feedback, which serves as confirmation without a new message string. A test should pin down the copied text, that a long press does not open the click action, that a short tap still does, and that a null item leaves the clipboard untouched. The content clipboard classes need API level 11, which the app probably already requires, but that still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -321,6 +323,24 @@
             }
             // A new listener replaces any listener the recycled view had from an earlier row.
             holder.itemRight.setOnClickListener(new MileageItemClickListener(this, data));
+            //长按复制该条明细的显示内容
+            final ViewHolder row = holder;
+            holder.itemRight.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an item the row may still show another entry's texts.
+                    if (data == null) {
+                        return false;
+                    }
+                    String text = row.detailTime.getText() + " " + row.description.getText()
+                            + " " + row.balance.getText();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mileage", text));
+                    // Consumed, so releasing the finger does not fire the click as well.
+                    return true;
+                }
+            });
             return convertView;
         }
 
